The background task that asks for a banking insight can only do so for one provider, because the provider name is fixed in the request it sends. Screens that want the same fetch-and-observe behaviour for another provider have no way to reuse it and would have to copy it. The task should accept an optional provider name when it is created. Existing callers that pass only the fragment and case index must keep sending exactly the request they send today. A missing or blank name should fall back to the current provider.

In case 0 the task builds a `BankingInsightRequest` from three values: the onboarding record's application id passed through `String.valueOf`, the string literal "JalsaTec", and null. The second value is written straight into the constructor call, so every instance of the task asks the view model for the same provider. The only other input the task takes is the fragment and an `int` case index. Anything that wants the same flow for a different provider cannot get it from this class.

The change that fits the class's own job is to make the provider an input of the task, with the current literal kept as the default. The current fetch-and-observe logic stays as it is. I keep the two-argument constructor and have it delegate to a new three-argument one that passes the default. Existing code such as `new JalsaTecWebJourneyTask(jalsaTecWebJourneyFragment, 0)` then compiles unchanged and still produces a request with "JalsaTec" in the second slot. I considered adding a new case index that picks another provider. I rejected it because case indices already select between unrelated actions, and encoding provider choice there would mix two concerns. It would also collide with the default branch, which today catches every index other than 0.

The default name moves into a public constant, `DEFAULT_PROVIDER`, holding "JalsaTec". The fallback and the two-argument constructor then refer to one value instead of repeating the literal. The chosen name is stored in a public final field, `provider`, next to `caseIndex` and `fragment`, following the file's existing style of public final fields.

Edge cases concern the name itself. A null name, or one that is only whitespace, falls back to `DEFAULT_PROVIDER` rather than sending an empty or "null" provider string. A name with surrounding spaces is trimmed before it is stored, so the request never carries accidental padding. This resolution happens once, in the constructor, so `run()` only reads `this.provider`. The default branch, which dismisses the dialog and calls `navigateUp`, ignores the provider entirely and behaves exactly as before.

Take a task built as `new JalsaTecWebJourneyTask(fragment, 0)` with an application id of "A1". Under the present lines it sends a request with "A1", "JalsaTec" and null, and it does the same under the new lines. Built as `new JalsaTecWebJourneyTask(fragment, 0, "Other")`, it sends "A1", "Other" and null. Built with "   " as the provider, it falls back to the default and sends "A1", "JalsaTec" and null. The observer attached when `bankingInsightResult.d()` is false still wraps a `ScreenCallbackLambda` of case 11 carrying that same request object, so whatever provider was sent is also what the callback receives.

Some comments need updating. The header comment says case 0 builds the request from the application id alone, so I extend it to mention the provider and its fallback. The inline comment above the request construction stays true about the "null" id text and the always-null third field. I add a note there that the second field now comes from the task's provider.

Tests should check three things. The two-argument constructor yields `provider` equal to "JalsaTec". Null, empty and whitespace-only names resolve to the same default. A padded name such as " Other " is stored as "Other". With a mocked view model, a test should check that `fetchBankingInsight` receives a request whose provider matches the task's provider. It should also check that the default branch still dismisses the dialog and navigates up regardless of the provider given.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of two fragment actions chosen by caseIndex. Case 0 builds a
- * BankingInsightRequest from the onboarding record's application id and asks the view model to
- * fetch banking insight. When bankingInsightResult.d() is false, it also attaches an observer tied
+ * BankingInsightRequest from the onboarding record's application id and the task's provider name
+ * (DEFAULT_PROVIDER unless another non-blank name is given at construction) and asks the view
+ * model to fetch banking insight. When bankingInsightResult.d() is false, it also attaches an observer tied
  * to the fragment's view owner. Any other index dismisses the fragment's dialog if present and
  * calls navigateUp.
  */
@@ -20,12 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalsaTecWebJourneyTask implements Runnable {
+    public static final String DEFAULT_PROVIDER = "JalsaTec";
+
     public final int caseIndex;
     public final JalsaTecWebJourneyFragment fragment;
+    public final String provider;
 
     public JalsaTecWebJourneyTask(JalsaTecWebJourneyFragment fragment, int i) {
+        this(fragment, i, DEFAULT_PROVIDER);
+    }
+
+    public JalsaTecWebJourneyTask(JalsaTecWebJourneyFragment fragment, int i, String provider) {
         this.caseIndex = i;
         this.fragment = fragment;
+        // A null or blank provider name falls back to the default; other names are trimmed.
+        this.provider = (provider != null && !provider.trim().isEmpty()) ? provider.trim() : DEFAULT_PROVIDER;
     }
 
     @Override
@@ -35,9 +45,9 @@
                 JalsaTecWebJourneyFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OnBoardingData onBoardingData = fragment.onBoardingData;
-                // A null onBoardingData or application id gives the id text "null"; the third
-                // request field is always null here.
-                final BankingInsightRequest bankingInsightRequest = new BankingInsightRequest(String.valueOf(onBoardingData != null ? onBoardingData.getApplicationId() : null), "JalsaTec", null);
+                // A null onBoardingData or application id gives the id text "null"; the second
+                // request field is this task's provider and the third is always null here.
+                final BankingInsightRequest bankingInsightRequest = new BankingInsightRequest(String.valueOf(onBoardingData != null ? onBoardingData.getApplicationId() : null), this.provider, null);
                 fragment.getViewModel().fetchBankingInsight(bankingInsightRequest);
 
                 if (!fragment.getViewModel().bankingInsightResult.d()) {
